The parameter screen's clean-time check is only tested from above: 40 s is refused, but nothing shows that a value below 5 s is refused too, or that the limits 5 and 30 themselves are still accepted and written. The whole 5–30 s rule should be covered.

Today parametersRefuseACleanTimeOutOfRangeAndFactoryReset types 40 into et_parameter_clear_time and taps bt_parameter_save_clear_time. It then checks two things: the toast "清洗时长范围为 5~30秒", and that CSB_CLEAR_RUN_TIME keeps its loaded 10. That pins the upper side only. A lower check that is missing, or compares the wrong way, would slip through. So would a bound of the wrong strictness that refuses 5 or 30. Each of these would either send a cleaning time the probe should never get or block a setting the toast tells the user is allowed.

I add a below-range value to the existing refusal test instead of a separate test, because it shares the connection, the loaded 10 and the toast. There is one catch. waitForToast and getTextOfLatestToast only look at the latest toast, and the refusal of 4 probably raises the same text as the refusal of 40, so a second assert on the text would pass even if no new toast appeared. I call ShadowToast.reset() before tapping, which makes the assert prove a fresh toast. The register check still expecting 10 shows that nothing was written. For example, with 40 the register stays 10 and the toast appears. With 4 the same holds. A lower bound left unchecked would instead write 4.

The accepted edges go into their own test, parametersAcceptCleanTimesAtBothEndsOfTheRange. They need waits on the register, not a refusal. The test writes 5 and then 30 and waits for CSB_CLEAR_RUN_TIME to read each value in turn. Because the loaded value is 10, reading 5 and then 30 cannot come from a stale register. The click helper already waits out the one-second tap guard between the two saves.

The comment about 40 in the existing test stays true. I leave it unchanged and add a separate comment before the check of 4, so the comments still describe what the test does. No helper or shared state changes. The new test uses parameters(), so it starts from a loaded screen like the others.

@@ -260,6 +260,13 @@
         click(parameters, R.id.bt_parameter_save_clear_time);
         assertEquals("清洗时长范围为 5~30秒", ShadowToast.getTextOfLatestToast());
         assertEquals(10, instrument.getRegister(MOD6308Register.CSB_CLEAR_RUN_TIME.getIndex()));
+        // 4 is below the range; the toasts are reset first so the same text must come from a new
+        // toast, and the register still keeps its 10.
+        ShadowToast.reset();
+        cleanTime.setText("4");
+        click(parameters, R.id.bt_parameter_save_clear_time);
+        assertEquals("清洗时长范围为 5~30秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, instrument.getRegister(MOD6308Register.CSB_CLEAR_RUN_TIME.getIndex()));
 
         click(parameters, R.id.bt_parameter_save_recover);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -268,6 +275,20 @@
         idle(1100);
         assertTrue(clickText(confirm.getWindow().getDecorView(), "恢复"));
         Host.waitFor(() -> instrument.getRegister(MOD6308Register.RESET_SETTINGS_FLAG.getIndex()) == 1, 10_000);
+    }
+
+    @Test
+    public void parametersAcceptCleanTimesAtBothEndsOfTheRange() {
+        Mod6308ParameterActivity parameters = parameters();
+        EditText cleanTime = parameters.findViewById(R.id.et_parameter_clear_time);
+        // 5 and 30 are the limits the refusal toast names, so both are written as typed; the
+        // loaded 10 differs from each, so neither wait can pass on the old value.
+        cleanTime.setText("5");
+        click(parameters, R.id.bt_parameter_save_clear_time);
+        Host.waitFor(() -> instrument.getRegister(MOD6308Register.CSB_CLEAR_RUN_TIME.getIndex()) == 5, 10_000);
+        cleanTime.setText("30");
+        click(parameters, R.id.bt_parameter_save_clear_time);
+        Host.waitFor(() -> instrument.getRegister(MOD6308Register.CSB_CLEAR_RUN_TIME.getIndex()) == 30, 10_000);
     }
 
     @Test
